The language-setting tests repeat the same mechanics in every case: picking a spinner position and then idling the main looper, fetching the intent a screen started, building the next screen from it, and writing the saved language straight into preferences inline. Each test is harder to read than it needs to be, and adding another language case means copying those steps again. The screen hand-offs are also only loosely checked. Opening settings never confirms that the settings button actually started the settings screen. The tests should read as user steps, and every hand-off should fail clearly when the wrong screen or no screen is started.

Each of the three tests, and the shared opener, is built from the same few moves. A test calls `settings.languageSpinner.setSelection(n)` and then `shadowOf(Looper.getMainLooper()).idle()`, because the selection callback is posted and only runs once the looper drains. That pair appears in all three tests, and the idle line appears a fourth time at the end of `openSettings`. The move from one screen to the next also repeats. `openSettings` and the Portuguese test both call `Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get()`. The Hindi test fetches the same intent by hand and compares its component class name against `LauncherHomeApplication`.

That repetition hides uneven checking. The Hindi test compares the class name, but it dereferences `next.getComponent()` without first checking that anything was started. If settings starts nothing, the failure is a bare NullPointerException rather than an assertion that says what went wrong.

`openSettings` checks nothing about the intent it builds settings from. It takes whatever `getNextStartedActivity()` returns after the settings button is clicked and hands it to `buildActivity` for `SettingApplication`. If the button started some other screen, the helper would still build settings from that intent and the tests would go on as if the flow worked. The Portuguese test builds home the same way, without confirming that settings started home. All it then checks is the locale of the home it built itself.

I want one way to say "the screen that this activity started, which must be this class". A small helper, `startedIntent(Activity from, Class<? extends Activity> screen)`, takes the next started intent. It asserts the intent is not null and that its component class name equals `screen.getName()`, then returns it. A generic `openStarted(Activity from, Class<T> screen)` builds and sets up the started screen from that checked intent. `openSettings` then uses it with `SettingApplication` and the Portuguese test uses it with `LauncherHomeApplication`. The Hindi test only needs the check, not a new home, so it calls `startedIntent` and ignores the result. That keeps it from doing more work than it does today.

I keep `openStarted` free of any looper idling on purpose. Today the Portuguese test reads home's configuration right after `setup()`, with no idle in between. Only `openSettings` idles after building settings, to run the spinner's first selection. If the helper idled, it would quietly change what the Portuguese test observes. So the idle stays in `openSettings` as an explicit `idleMainLooper()` call, and its comment still applies as written.

The selection pair becomes `chooseLanguage(settings, position)`. It sets the spinner position and then idles through the same `idleMainLooper()` helper, so the three tests read as user actions. An alternative would be to fold the idle into every assertion. That would blur the point the tests make, which is that the callback is posted and only takes effect once the looper runs, so I keep the drain inside the one action that needs it.

The "current language" test writes the saved value itself. It fetches the application context, opens the `"SettingAppActiviy"` preferences and puts `"vi"` under `"Language"`. I move that into `saveLanguageBeforeOpening(String code)`, keeping the file name and key exactly as they are. The screen reads those literal strings, so their spelling must not change. The local `context` variable goes away, and the comment above the call keeps saying that the spinner opens at position 3.

A few things change behaviour, and all of them only tighten the tests. With the present lines, if the settings button started nothing, `buildActivity` would probably be given a null intent and could still produce a settings screen. With the new lines, `assertNotNull` fails inside `openSettings` before the calling test reaches any of its own assertions. If the button started home instead, the present code builds `SettingApplication` from a home intent. The new code fails with an `assertEquals` showing the expected `SettingApplication` name against the actual class. In the Hindi test, a missing restart is now an assertion failure rather than a NullPointerException. The Portuguese test now also checks that the intent it builds home from really targets `LauncherHomeApplication`.

Take the Hindi case as a concrete input. `chooseLanguage(settings, 1)` still sets position 1 and drains the looper. The saved language must still be `"hi"` and `isFinishing()` must still be true, exactly as now. For the Portuguese case, `chooseLanguage(settings, 2)` must still store `"pt-rBR"` and apply `new Locale("pt", "BR")`. After the configuration is reset to `Locale.ENGLISH`, the home built by `openStarted` must still come back as pt_BR. No assertion is dropped or loosened. In the "vi" case, `assertNull(shadowOf(settings).getNextStartedActivity())` stays a direct call, because there I want to assert that nothing was started, which the new helper would reject.

The new code needs two imports: `android.app.Activity` for the helper parameter types, and a static `assertNotNull`. `Intent`, `Context`, `Looper` and `RuntimeEnvironment` are all still used by the helpers, so nothing else in the import block changes. The helpers are private and static, so nothing outside this test class depends on them.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,29 +40,24 @@
 
         // Position 1 is stored as "hi". A new choice finishes settings and starts home so it is
         // drawn again in that language.
-        settings.languageSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(settings, 1);
 
         assertEquals("hi", SettingApplication.getSavedLanguage(settings));
         assertTrue(settings.isFinishing());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LauncherHomeApplication.class.getName(), next.getComponent().getClassName());
+        startedIntent(settings, LauncherHomeApplication.class);
     }
 
     @Test
     public void choosingCurrentLanguageDoesNothing() {
-        Context context = RuntimeEnvironment.getApplication();
         // Writes "vi" straight into the preferences file and key the screen reads, so the spinner
         // opens at position 3.
-        context.getSharedPreferences("SettingAppActiviy", Context.MODE_PRIVATE).edit()
-                .putString("Language", "vi").commit();
+        saveLanguageBeforeOpening("vi");
         SettingApplication settings = openSettings();
         assertEquals(3, settings.languageSpinner.getSelectedItemPosition());
 
         // Selecting the position already shown must not restart anything or rewrite the stored
         // value.
-        settings.languageSpinner.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(settings, 3);
 
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -72,27 +69,54 @@
         SettingApplication settings = openSettings();
         // Position 2 is stored in the qualifier form "pt-rBR" but applied as the Locale pt_BR, not
         // as a plain "pt".
-        settings.languageSpinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(settings, 2);
         assertEquals("pt-rBR", SettingApplication.getSavedLanguage(settings));
         assertEquals(new Locale("pt", "BR"), settings.getResources().getConfiguration().locale);
 
         // Resetting the shared configuration to English means the check on home below passes only
         // if home reapplies the saved locale when it is created.
         settings.getResources().getConfiguration().setLocale(Locale.ENGLISH); // home applies the saved one
-        LauncherHomeApplication home = Robolectric.buildActivity(LauncherHomeApplication.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        LauncherHomeApplication home = openStarted(settings, LauncherHomeApplication.class);
         assertEquals(new Locale("pt", "BR"), home.getResources().getConfiguration().locale);
     }
 
     private static SettingApplication openSettings() {
         LauncherHomeApplication home = Robolectric.buildActivity(LauncherHomeApplication.class).setup().get();
         home.findViewById(R.id.btnSettings).performClick();
-        SettingApplication settings = Robolectric.buildActivity(SettingApplication.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SettingApplication settings = openStarted(home, SettingApplication.class);
         // Runs the new screen's posted work, including the spinner's first selection, before a
         // test touches it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return settings;
     }
+
+    /** Picks a spinner position and runs the selection callback it posts. */
+    private static void chooseLanguage(SettingApplication settings, int position) {
+        settings.languageSpinner.setSelection(position);
+        idleMainLooper();
+    }
+
+    /** Stores a language code where the settings screen reads it, before the screen is opened. */
+    private static void saveLanguageBeforeOpening(String code) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SettingAppActiviy", Context.MODE_PRIVATE).edit()
+                .putString("Language", code).commit();
+    }
+
+    /** Returns the intent {@code from} started next, after checking that it targets {@code screen}. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen {@code from} started, which must be {@code screen}. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
